Each detail row carries an ord value, but nothing lets a screen put rows in that order. Every caller that wants the list sorted has to write its own comparison. Rows should be sortable by ord in a single shared way, so lists come out in the order their producers assigned.

Today ord is a plain int that is written to and read from the Parcel. The only other code that touches it is the full constructor and its getter and setter, and the comment on the field says outright that nothing in this class reads it. Some screens do set it; one sets ord to 2 on a row. The same screen sorts rows with its own inline comparison on isCopied. So the ordering intent lives in callers, and any screen that wants to honour ord has to build its own comparator. That invites small differences between screens.

I want one public static comparator on the class, written as an anonymous class in the same style as CREATOR. I prefer this to making DetailModal implement Comparable. The equals method looks only at type, so a natural ordering by ord would be inconsistent with equals. That would make a TreeSet or TreeMap keyed by rows behave confusingly. A separately named comparator keeps the ordering opt-in. I compare with Integer.compare rather than subtracting the two values, because subtraction overflows for extreme values such as Integer.MIN_VALUE against a positive ord.

Under the new code, take a row with ord 2 and a row with ord 0. The comparator returns a positive number for (2, 0), so after sorting, the ord 0 row comes first. Two rows that both have ord 2 compare as 0, so a stable sort such as List.sort or Collections.sort keeps them in their existing relative order. Callers can chain the comparator with their own isCopied ordering if they need both. Like most comparators, it does not accept null elements. The field comment on ord becomes false once the comparator reads ord, so I reword it to describe ord as the row's position.

Nothing else in the class changes. The Parcel layout, equals and every accessor stay as they are, so existing callers compile and behave the same. The new import of java.util.Comparator is the only other addition. A test should sort rows with ords 2, 0 and 2 and check that the 0 row comes first and the two 2 rows keep their order. It should also check that Integer.MIN_VALUE sorts before Integer.MAX_VALUE.

@@ -11,9 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DetailModal implements Parcelable {
+    /**
+     * Orders rows by ascending ord, so a list shows rows in the order their producers assigned.
+     * Rows with equal ord compare as 0 and keep their relative order under a stable sort such as
+     * List.sort. This ordering is separate from equals, which looks only at type.
+     */
+    public static final Comparator<DetailModal> BY_ORD = new Comparator<DetailModal>() {
+        @Override
+        public int compare(DetailModal first, DetailModal second) {
+            return Integer.compare(first.ord, second.ord);
+        }
+    };
     public static final Creator<DetailModal> CREATOR = new Creator<DetailModal>() {
         @Override
         public DetailModal createFromParcel(Parcel in) {
@@ -41,7 +53,7 @@
     boolean isCopied = false;
     String icon;
     /**
-     * Int carried along with the row; nothing in this class reads it.
+     * Position of the row within a detail list; lower values come first under BY_ORD.
      */
     int ord;
 
